The gallery dialog only moves when the user acts: every image needs a tap on the forward or back button, or a swipe. There is no hands-free way to look through a long gallery. Let the user start a slideshow by holding the forward button, which today does no more than a tap. It should show each image for a few seconds, keep the screen awake, give a visible sign that it is playing, and end on the last image. Holding again, tapping either button, swiping or leaving the dialog should stop it. Ordinary taps and swipes must keep working as they do now.

Paging in this dialog is driven entirely by the user. The forward listener increments `position` and calls `setCurrentItem`, the menu button listener does the reverse, and swipes reach `onPageSelected` through the pager itself. Nothing here moves the pager on a timer, so watching a gallery of twenty images from start to end takes nineteen separate gestures. That is the gap I want to close.

The first question is how the user starts playback. A dedicated play button would need a new view in the layout and probably a new icon and label, which reaches beyond this class. The forward button already means "next", so holding it to mean "keep going" is a natural extension. No long-click listener is set on it here, so holding and releasing it currently counts as an ordinary click and advances one page. That small behaviour is what the gesture replaces, and it is worth stating openly.

The second question is who owns `position` during playback. `onPageSelected` already copies the selected page into the field and calls `updatePageIndicator`, whatever caused the page change. The slideshow step therefore only has to move the pager. If it also incremented the field, as the click listeners do, there would be one more writer to keep consistent for no benefit.

I also want each step to be scheduled from `onPageSelected` and not from the step itself. Scheduling there means the next delay starts when a page is selected, whatever selected it. `scheduleNextSlide` removes any pending step before it posts another, so two steps can never be queued together. A repeating timer would keep its own rhythm, and could turn a page almost immediately after some other page change.

The step reads `currentItem` from the pager and not `position`. The field is public to Java callers through `JvmField`, and its initial value comes from outside, so it can differ from the page shown until the first callback arrives. Suppose it starts at -1 while the pager shows page 0. A step to `position + 1` would ask for page 0 again, no page change would follow, and playback would stall while still marked as running. Starting from `currentItem` asks for page 1 and avoids that.

Take a gallery of five images opened at position 2, where the title is "3" and the subtitle is "5". Under the present lines, holding and releasing the forward button moves to position 3 once, and then nothing further happens. Under the new lines, the hold leaves position 2 on screen and starts a delay of 4000 ms. Page 3 is then selected with the title "4", and after another 4000 ms page 4 is selected with the title "5". `hasNextPage` is false at that point, so playback ends there.

The end condition needs care because the existing forward guard is `position < gallery.images.size`, which is still true on the last page. With five images it accepts position 4 and would raise the field to 5. The comment on `updatePageIndicator` says that the last position shows only the back button, so taps do not normally reach that case. A timer has no such protection, so `hasNextPage` compares `currentItem` with the size minus one. I leave the tap guard alone, since changing it is not part of this request.

Stopping on the last image seems better than wrapping to the first. Both buttons treat the gallery as a line with two ends, and a loop would hold the screen on indefinitely if the user walked away. For the same reason `startSlideshow` returns at once when there is no next page, so a gallery with no images or one image can never enter the running state. If the button is still being held as the last page arrives, a late long click is harmless too.

The user has to be able to take over at any moment. Both click listeners call `stopSlideshow` first and then do their usual work, so a tap on forward during playback stops it and still advances by one page. For swipes I override `onPageScrollStateChanged` and stop on `SCROLL_STATE_DRAGGING`. A smooth programmatic scroll reports settling and not dragging, so the slideshow does not cancel itself. A drag that springs back to the same page also stops playback, which is right because the user has touched the pager.

Leaving the dialog is the case that could do real damage. A delayed `Runnable` that fires after the view is gone would touch the binding at the wrong time. I stop playback in `onPause`, which runs on dismissal, on rotation and when the app goes to the background. `stopSlideshow` returns immediately when nothing is running, so this costs nothing in the normal case. Playback does not resume afterwards: the user holds the button again, which is simpler and less surprising than pages that start turning on return.

A slideshow is of little use if the display turns off halfway through it, because no touches arrive to keep it awake. Setting `keepScreenOn` on the pager while playback runs solves this without a permission or a wake lock, and clearing it in `stopSlideshow` returns the device to its usual timeout. The flag belongs to the view, so it has no effect once the dialog's window is gone. The last image therefore gets the ordinary screen timeout.

The user also needs a sign that the hold was recognised, since the first page turn comes only after four seconds. I dim the forward button to half opacity while playback runs and set it back to fully opaque afterwards. This needs no new string or drawable. It does assume that the layout gives the button full opacity and does not itself keep the screen on, which is probably so but should be checked in the layout.

Compatibility is easy to keep. `ContentClickHandler` creates the fragment with its no-argument constructor and also refers to `GalleryDialogFragment.Companion`, so the companion object must stay public and keep its default name. It only gains private constants. `PageChangeListener` calls `updatePageIndicator` on its owner, and that function keeps its name, visibility and behaviour. Everything else the slideshow introduces is private, apart from the `onPause` override.

A test should hold the forward button at position 2 of five images, advance the main looper by 4000 ms twice, and expect positions 3 and 4 with playback stopped and the opacity restored. Further cases should check that a tap on either button, a drag, a second hold and `onPause` each leave no pending step. One more should start with a `position` of -1 and confirm that playback reaches page 1. A plain tap on forward should still move exactly one page when no slideshow is running.

@@ -3,12 +3,15 @@
  * back buttons and a current/total title in step with the page shown. initViews reads the gallery
  * and start index from the fragment arguments. The shared position field is written by both
  * buttons and by the page-change callback, and updatePageIndicator reads it to set button
- * visibility and title text.
+ * visibility and title text. Holding the forward button plays the gallery as a slideshow: each
+ * step only moves the pager, and the page-change callback syncs position and schedules the next
+ * step. The slideshow ends on the last page, when the user takes over, or when the dialog pauses.
  */
 package app.pager
 
 import android.view.View
 import android.view.Window
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import app.ads2.BaseBindingDialogFragment
 import app.content.Gallery
@@ -26,6 +29,17 @@
      * Zero-based index of the shown page; JvmField exposes it as a plain field to Java callers.
      */
     @JvmField var position: Int = 0
+    /**
+     * True while the slideshow is turning the pages.
+     */
+    private var slideshowRunning = false
+    /**
+     * One slideshow step. It starts from the page the pager really shows and leaves position to
+     * the page-change callback.
+     */
+    private val slideshowStep = Runnable {
+        dataBinding.pager.setCurrentItem(dataBinding.pager.currentItem + 1, true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gallery_dialog
@@ -68,8 +82,19 @@
                     galleryAdapter.submitList(gallery.images)
                     // Display initial page position
                     setCurrentItem(position, false)
+                    // Forward button hold starts the slideshow, or stops a running one
+                    dataBinding.forwardButton.setOnLongClickListener {
+                        if (slideshowRunning) {
+                            stopSlideshow()
+                        } else {
+                            startSlideshow()
+                        }
+                        // Consume the hold so that it does not count as a click as well
+                        true
+                    }
                     // Forward button click
                     dataBinding.forwardButton.setOnClickListener {
+                        stopSlideshow()
                         // setCurrentItem with smoothScroll false jumps straight to the page; the
                         // page-change callback then refreshes the indicator.
                         if (position < gallery.images.size) {
@@ -79,6 +104,7 @@
                     }
                     // Menu button click
                     dataBinding.menuButton.setOnClickListener {
+                        stopSlideshow()
                         if (position > 0) {
                             position--
                             setCurrentItem(position, false)
@@ -87,18 +113,35 @@
                     // Listen change screen event when flip page
                     registerOnPageChangeCallback(
                         object : OnPageChangeCallback() {
-                            // Swipes and button jumps both arrive here, so this is where the
-                            // shared position is synced with the pager and the indicator is
-                            // redrawn.
+                            // Swipes, button jumps and slideshow steps all arrive here, so this
+                            // is where the shared position is synced with the pager and the
+                            // indicator is redrawn.
                             override fun onPageSelected(position: Int) {
                                 this@GalleryDialogFragment.position = position
                                 updatePageIndicator()
+                                if (slideshowRunning) {
+                                    scheduleNextSlide()
+                                }
+                            }
+
+                            // Only a finger on the pager reports dragging; the smooth scroll of a
+                            // slideshow step reports settling and does not stop the slideshow.
+                            override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    stopSlideshow()
+                                }
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // No slideshow step may run once the dialog is leaving the screen
+        stopSlideshow()
+        super.onPause()
     }
 
     /**
@@ -126,5 +169,49 @@
         }
     }
 
-    companion object
+    private fun hasNextPage(): Boolean {
+        val pageCount = gallery?.images?.size ?: 0
+        return dataBinding.pager.currentItem < pageCount - 1
+    }
+
+    /**
+     * Starts the slideshow from the shown page; does nothing on the last page.
+     */
+    private fun startSlideshow() {
+        if (!hasNextPage()) {
+            return
+        }
+        slideshowRunning = true
+        // The dimmed button shows that the slideshow is playing
+        dataBinding.forwardButton.alpha = SLIDESHOW_BUTTON_ALPHA
+        dataBinding.pager.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Gives the shown page its full interval, or ends the slideshow if it is the last page.
+     */
+    private fun scheduleNextSlide() {
+        dataBinding.pager.removeCallbacks(slideshowStep)
+        if (hasNextPage()) {
+            dataBinding.pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        dataBinding.pager.removeCallbacks(slideshowStep)
+        dataBinding.pager.keepScreenOn = false
+        dataBinding.forwardButton.alpha = 1f
+    }
+
+    companion object {
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+        private const val SLIDESHOW_BUTTON_ALPHA = 0.5f
+    }
 }
